A remote voice in the collection list starts playing whenever its download finishes, even if the user has moved on. Tapping one voice and then another lets the slower download cut off the one chosen last. Tapping the same uncached voice twice can download it twice and ask for playback twice. A voice still downloading when setMediaplayerPause is called starts anyway afterwards. Only the voice the user chose last should start, once, and setMediaplayerPause should also cancel a voice that is still waiting. Finished downloads should stay cached for the next tap.

The trouble sits in playVoiceByUrl. For a string that starts with "http" it works out a local cache path, and if no file exists there it downloads on a separate thread and then posts playVoice to the handler. The posted step calls playVoice(localUrl) with no condition at all. Whatever the user did between the tap and the end of the download has no influence on it, so the order of playback follows the network and not the taps.

Take two uncached remote voices, A and B, tapped in that order, where B arrives first. Today both taps find no file and both start a thread. B's completion plays B, and a moment later A's completion calls playVoice with A's path, which takes the shared player away from the voice the user is listening to. The user asked for B last and ends up hearing A.

The same voice tapped twice is also wrong. If the file does not exist yet at the second tap, file.exists() is false again, so a second thread writes to the same path and playVoice is posted twice for it. The second call probably acts as a pause toggle, since it names the voice that is already playing. If the first download has already created the file but not finished it, the second tap passes the exists check and hands over a file that may be incomplete. That depends on how the download helper writes, so I treat it as possible, not certain.

The third gap is setMediaplayerPause. It is meant to silence the voice side, and MyCollectionActivity calls it on the adapter. But it looks only at the player, inside the check that mediaPlayer is not null, and a voice that is still downloading is not in the player yet. It therefore survives the call and starts later, which also goes against the class comment that only one thing plays at a time.

What is missing is a record of intent. I keep one field, wantedVoicePath, with the local path that should start when its download ends, or null when nothing is waiting. Every non-empty request to playVoiceByUrl first sets it to null, and only the remote cases that have to wait set it to their path. When a download completes, playback starts only if the finished path equals the wanted one, and the field is cleared just before that. Otherwise the file simply stays in the cache and a debug line is logged.

With A then B, the field holds A's path after the first tap and B's after the second. B's completion matches, clears the field and plays. A's completion then compares its path with null, does not match, and B keeps playing. If A arrives first instead, it is compared with B's path and skipped, and B starts when it is ready.

The wanted path alone does not cover the double tap, because both completions would come from separate threads writing one file. So I also keep a set of the paths whose download is running. A tap on a path in that set only marks it as wanted again and starts no new thread. I check the set before file.exists() on purpose, because a file that is still being written may already exist. A, B, A again works too: the third tap finds A in the set, makes it the wanted one, and A's single download plays it once while B's is ignored.

I considered a request counter, where each tap takes a number and a completion plays only if its number is still the latest. It settles A against B, but for A, B, A it would either reject the first download of A or need a second one for the same file. Comparing paths fits better, since the path already identifies the voice. Interrupting the thread is no better: whether the download reacts to that is unknown, and it could leave a partial file that later passes the exists check.

In setMediaplayerPause the field is cleared before the mediaPlayer check, so a waiting voice is dropped even when there is no player or nothing is playing. The running path stays in the set, because the download really is still going. A failed download behaves as before when its voice is still wanted, since playVoice is still attempted. Its mark is removed on every completion, so a later tap can try again if no file was left. Both fields are used from taps and handler callbacks, not from the download thread, so they need no locking as long as the adapter is built on the main thread, which is probably the case.

A test should hold back the downloads and release them in a chosen order. It should pin down that A then B plays only B in either order, that tapping A twice gives one download and one start, that A, B, A ends with A, and that setMediaplayerPause during a download means nothing starts when it ends. It should also show that a voice dropped this way plays from the cache on the next tap, and that a path that does not start with "http" plays at once and cancels a voice that was waiting.

@@ -3,7 +3,8 @@
  * relative day label, then one content sub-view chosen by the item's resType (text, single image,
  * voice, link or video). Voice items play through one MediaPlayer shared by all rows. A remote
  * voice URL is first cached to a local file on a background thread, and playback is posted back
- * through the handler. Audio focus is requested and abandoned around playback. Starting a voice or
+ * through the handler if that voice is still the one wanted by then. Audio focus is requested and
+ * abandoned around playback. Starting a voice or
  * a video first stops the video held in paramWraper.videoPlayerModel, so only one plays at a time.
  * Long-press menus are handed to a caller-supplied LongPressListener.
  */
@@ -52,7 +53,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的收藏Adapter
@@ -82,6 +85,17 @@
      * different-voice path.
      */
     private String lastClickVoiceId = "";
+    /**
+     * Local cache path of the remote voice that should start once its download ends, or null when
+     * nothing is waiting. Each voice request replaces it and setMediaplayerPause clears it.
+     */
+    private String wantedVoicePath;
+    /**
+     * Local cache paths whose download is still running, so that a second click does not download
+     * the same voice again. Used from clicks and handler callbacks, never from the download
+     * thread.
+     */
+    private final Set<String> loadingVoicePaths = new HashSet<String>();
     /**
      * Rebuilt from the current holder on every getView call; otherViewGone reads it, so it must be
      * assigned before any case of the switch runs.
@@ -501,9 +515,13 @@
 
     /**
      * 若mediaplayer有音频播放，则暂停音频播放
+     * Also drops a voice that is still waiting for its download, so it does not start afterwards.
      */
     public void setMediaplayerPause()
     {
+        // The download itself goes on and fills the cache; only the playback after it is given up.
+        wantedVoicePath = null;
+
         // Uses stop(), not pause(), yet sets isPause. A later click on the same voice therefore
         // throws in start(), is caught in playVoice, and restarts the clip from the beginning via
         // playVoice2. Focus is abandoned whether or not anything was playing.
@@ -687,17 +705,27 @@
         {
             return;
         }
+        // Every request replaces the voice that was waiting for its download.
+        wantedVoicePath = null;
         if (url.startsWith("http"))
         {
             // The cache file name is the MD5 of the full URL plus ".amr" inside the voice
             // directory, so the same URL always maps to the same file.
             final String localUrl = FileUtils.getClassVoiceDir(context) + SecurityUtils.encodeByMD5(url) + ".amr";
             File file = new File(localUrl);
-            if (!file.exists())
-            {
-                // Downloads on a separate thread, then posts playVoice to the handler; playback is
-                // attempted even if the download left no usable file, and playVoice2 then logs the
-                // failure.
+            // Checked before the file itself, because a file that is still being written may
+            // already exist. The running download then plays the voice when it ends.
+            if (loadingVoicePaths.contains(localUrl))
+            {
+                wantedVoicePath = localUrl;
+            }
+            else if (!file.exists())
+            {
+                wantedVoicePath = localUrl;
+                loadingVoicePaths.add(localUrl);
+                // Downloads on a separate thread, then posts back to the handler, which calls
+                // playVoice if this voice is still wanted. Playback is then attempted even if the
+                // download left no usable file, and playVoice2 logs the failure.
                 Thread thread = new Thread(new Runnable()
                 {
                     public void run()
@@ -707,7 +735,18 @@
                         {
                             public void run()
                             {
-                                playVoice(localUrl);
+                                loadingVoicePaths.remove(localUrl);
+                                // Another voice may have been chosen, or playback stopped, while
+                                // this one was loading; it then only stays in the cache.
+                                if (localUrl.equals(wantedVoicePath))
+                                {
+                                    wantedVoicePath = null;
+                                    playVoice(localUrl);
+                                }
+                                else
+                                {
+                                    LogUtils.debug("VOICE", "loaded voice no longer wanted");
+                                }
                             }
                         });
                     }
